The resend countdown on the SMS code screen does needless work on the main thread. Its last tick sets a zero-seconds label that is replaced at once, and destroying the screen resets a button nobody can see. Drop that work, keeping what the user sees unchanged.

The countdown runnable is the one piece of this screen that runs repeatedly, once per second on the main thread. Each run lowers countdown and then sets the button label before checking whether any time is left. On the final run the label is built and set for zero, and the else branch calls stopCountdown straight away in the same pass, which re-enables the button and probably gives it its resend label. The zero text never gets drawn, yet it costs a string and a text update. The other waste is in onDestroy, which calls the same stopCountdown and so touches the button although the window is going away. All it needs there is for the pending tick to be dropped.

I move the label update into the branch where countdown is still positive, so a label is only written when it will stay up until the next tick. For teardown I separate dropping the pending tick from resetting the button: cancelCountdownTick does only the first, stopCountdown calls it and then resets the button as before, and onDestroy uses the narrow one. A flag that makes stopCountdown skip its work when no countdown is running looks tempting, but it could change the button's label when the screen is stopped before any code is sent, so I leave that path alone.

With countdown at 45, a tick lowers it to 44, shows "44秒后重发" and posts the next run, both now and afterwards. With countdown at 1, the present lines lower it to 0, set "0秒后重发" and then call stopCountdown; the new lines lower it to 0 and go directly to stopCountdown. The gain is small, but it costs nothing in behaviour.

Destroying the screen before any code is sent leaves countdownRunnable null, and that value reaches removeCallbacks exactly as it does today; the null check on handler also stays. A test should pin down that the label goes from "1秒后重发" to the reset state without a zero label in between, and that no tick runs after onDestroy.

@@ -117,7 +117,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		stopCountdown();
+		// The window is going away, so only the pending tick matters; resetting the button here
+		// would be wasted work.
+		cancelCountdownTick();
 	}
 
 	@Override
@@ -611,9 +613,10 @@
 			public void run()
 			{
 				countdown--;
-				getCodeButton.setText(countdown + "秒后重发");
 				if (countdown > 0)
 				{
+					// At 0 the label is left to stopCountdown, which replaces it in the same pass.
+					getCodeButton.setText(countdown + "秒后重发");
 					handler.postDelayed(this, 1000);
 				} else
 				{
@@ -642,13 +645,19 @@
 		}
 	}
 
-	private void stopCountdown()
+	/** Stops the ticking only; the button keeps its current look. */
+	private void cancelCountdownTick()
 	{
 		if (handler != null)
 		{
 			// Removing the callbacks drops any pending tick, so the runnable stops re-posting.
 			handler.removeCallbacks(countdownRunnable);
 		}
+	}
+
+	private void stopCountdown()
+	{
+		cancelCountdownTick();
 		if (getCodeButton != null)
 		{
 			getCodeButton.setEnabled(true);
